The two traffic-light thresholds on the kitchen settings screen can be lost without a word. If a field is empty or holds something that is not a whole number, pressing save does nothing: no message, no hint about which field is wrong. If the user types new thresholds and leaves without saving, they vanish, although the toggles beside them store themselves at once. Save should point out each field it cannot accept. Leaving by the home button or by back with unsaved thresholds should ask whether to save, discard or stay.

This screen has two storage habits side by side. A toggle such as llevar_local writes its own key in its listener as soon as it changes, while minAmarillo and minRojo reach the preferences only through the guardar button. Someone who flips a switch, types a threshold and leaves has every reason to believe both are kept. Only the first is, and nothing on the screen tells them so.

The first silent loss is inside the guardar listener. It calls guardarConfiguracion, which parses each field with Integer.parseInt, and it catches NumberFormatException with an empty body holding only a comment. The exception is raised before editor.apply, so nothing is stored, and the toast is skipped. Storing nothing is right; saying nothing is not. The only clue is the absence of "Configuración guardada", which is easy to miss on a busy device.

The second loss is at the home button, whose listener is a plain finish(). It never looks at the fields. The back key has no handling of its own next to these lines, so it presumably just closes the activity as the platform does. Either way out drops typed thresholds, and covering only one of them would leave the same trap open through the other.

I consider storing the thresholds as they are typed, which would bring them in line with the toggles. I reject it. Typing 15 over a cleared field passes through an empty text and then through 1, so a kitchen display reading the preference could briefly act on a threshold of 1. It would also make the guardar button meaningless. Keeping explicit saving, and asking when the user is about to lose something, suits what the screen already does.

Saving becomes a small method that answers whether it stored anything, because two callers need that answer: the guardar button and the question on leaving. It reads both fields first and marks both before deciding. If I stopped at the first bad value, a user with two bad fields would press save, fix one, press again and only then learn about the other. Focus goes to the first offending field, so its message opens where the user has to type.

Reading a field becomes its own helper that returns an Integer, or null when the trimmed text is not one. The parsing rule itself stays Integer.parseInt on trimmed text, so whatever is accepted today is still accepted, including negative numbers. I do not introduce a rule that yellow must be below red. The defaults of 10 and 20 suggest that order, but these lines do not enforce it, and refusing values that save today would be a separate decision.

Take " 15 " in the yellow field and 20 in the red one. At present, save stores 15 and 20 and shows the toast; afterwards it does exactly the same. Now take an empty yellow field and "1.5" in the red one. At present, parseInt throws on the empty text and the press has no visible effect. Afterwards both fields carry "Escriba un número entero válido", the yellow one takes focus, and nothing is stored.

To decide whether there is something to lose, I compare each field with the stored value instead of keeping a changed flag. A flag would need a watcher on each field, attached only after the setText calls during loading, and would still say changed after the user typed 12 and went back to 10. Comparing parsed numbers also means that "010" counts as 10, so a spelling that would store the same number raises no question. Text that does not parse always counts as unsaved.

The comparison needs the same fallbacks that loading uses. On a fresh install neither key exists, the fields show 20 and 10, and a mismatched default would make the screen ask about changes nobody made. I therefore give the two defaults names and use them both in cargarConfiguracion and in the comparison. Their values stay 20 and 10, so a device with no stored thresholds loads what it loads today.

The question offers three ways forward. Guardar runs the same save as the button and finishes only if it succeeds, so an invalid field keeps the user on the screen with the error marked. Descartar finishes without writing. Cancelar simply closes the dialog. With yellow stored as 10 and 15 typed, pressing home today closes the screen and leaves 10; afterwards it asks, and Guardar leaves 15 stored while Descartar leaves 10. The wording speaks only of the thresholds, because the toggles are already stored.

For back I override onBackPressed and call super when nothing is pending, so the ordinary path is still the platform's. A back-press callback object would be the more modern shape, but it depends on which library version the project has, which I would have to check first. The dialog comes from appcompat, which the activity already extends, so there is no new dependency.

A dialog also outlives its window badly if the activity is recreated while it is open, for example on rotation. I keep a reference and dismiss it in onDestroy. The typed text should survive rotation through the normal view state, and since the comparison works on the field's text and the stored value, the screen still recognises it as unsaved on the next attempt to leave. That is another point in favour of comparing over a flag.

guardarConfiguracion then receives the two numbers already parsed and no longer throws, so its comment about NumberFormatException has to go, as does the claim that the button is the only way the integers get stored. The opening description of the screen needs the same correction. Admin_Menu starts this activity with a plain Intent, so nothing changes for it. Someone who opens the screen and leaves without touching the thresholds still leaves immediately.

ConfigurarCocinaTest already opens the activity through a helper, so it is the natural home for new cases. They should pin that an empty field gets an error, stores nothing and shows no toast; that two bad fields are both marked; that home finishes at once with untouched fields, including with no stored keys; and that a changed field opens the question instead. Each answer deserves a case as well, above all Guardar with an invalid field, which must leave the activity open.

@@ -3,8 +3,9 @@
  * settings and two integer thresholds, minAmarillo and minRojo. cargarConfiguracion fills the
  * widgets from stored values before any change listener is attached. After that, each checkbox or
  * switch writes its own key as soon as it changes, while the two integer fields are stored only
- * when guardar is pressed. The separar checkbox controls whether the llevar_local switch is
- * enabled and visible. The info buttons show or hide their detail texts.
+ * when guardar is pressed, or when the user chooses to save in the question asked on leaving with
+ * unsaved thresholds. The separar checkbox controls whether the llevar_local switch is enabled and
+ * visible. The info buttons show or hide their detail texts.
  */
 package com.selnebex.adminpos.ApartadoConfigurarRestaurante;
 
@@ -19,12 +20,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.selnebex.adminpos.R;
 
 public class ActivityConfigurarCocina extends AppCompatActivity {
+    /**
+     * Thresholds used while their keys are missing. Loading and the unsaved check share them, so a
+     * screen opened for the first time does not count as changed.
+     */
+    private static final int MIN_ROJO_DEFECTO = 20;
+    private static final int MIN_AMARILLO_DEFECTO = 10;
+
+    /** The question asked on leaving; null until it is first shown. */
+    private AlertDialog dialogoSalida;
     private CheckBox separarcomanda;
     private Switch llevar_local, SWcomandasordenllegadareparto, SWComandaCompleta;
     private EditText EDSemaforoAmarillo, EDSemaforoRojo;
@@ -69,7 +80,7 @@
         // Loading runs before any listener is attached, so the setChecked calls it makes do not
         // write back to preferences.
         cargarConfiguracion();
-        btnh.setOnClickListener(v -> finish());
+        btnh.setOnClickListener(v -> salir());
         // This writes "separar" at once. Unchecking also disables and hides the llevar_local
         // switch and unchecks it, which fires that switch's listener and stores LlevarLocal as
         // false.
@@ -102,16 +113,9 @@
             editor.putBoolean("LlevarLocal", check);
             editor.apply();
         });
-        // Toggle settings are stored as they change, so pressing this button is the only way the
-        // two integer fields get stored.
-        guardar.setOnClickListener(view -> {
-            try {
-                guardarConfiguracion();
-                Toast.makeText(this, "Configuración guardada", Toast.LENGTH_SHORT).show();
-            } catch (NumberFormatException ignored) {
-                // An empty or non-integer field leaves the configuration unsaved.
-            }
-        });
+        // Toggle settings are stored as they change; the two integer fields wait for this button
+        // or for the question asked on leaving.
+        guardar.setOnClickListener(view -> intentarGuardar());
         separar_info.setOnClickListener(v -> toggleVisibility(lbl_detalles));
         IBSemaforo_Amarillo.setOnClickListener(v -> toggleVisibility(Semaforo_Amarillo_Detalles));
         IBSemaforo_Rojo.setOnClickListener(v -> toggleVisibility(Semaforo_Rojo_Detalles));
@@ -127,8 +131,8 @@
         boolean separar = misprefe.getBoolean("separar", false);
         boolean llevarLocal = misprefe.getBoolean("LlevarLocal", false);
         boolean comandasOrdenLlegadaReparto = misprefe.getBoolean("ComandasOrdenLlegadaReparto", false);
-        int minRojo = misprefe.getInt("minRojo", 20);
-        int minAmarillo = misprefe.getInt("minAmarillo", 10);
+        int minRojo = misprefe.getInt("minRojo", MIN_ROJO_DEFECTO);
+        int minAmarillo = misprefe.getInt("minAmarillo", MIN_AMARILLO_DEFECTO);
         boolean COMANDACompleta = misprefe.getBoolean("ComandaCompletaDeliver", false);
         SWComandaCompleta.setChecked(COMANDACompleta);
         EDSemaforoRojo.setText(minRojo + "");
@@ -148,7 +152,10 @@
 
     }
 
-    private void guardarConfiguracion() {
+    /**
+     * Stores the toggles and both thresholds. intentarGuardar has already parsed the two values.
+     */
+    private void guardarConfiguracion(int minAmarillo, int minRojo) {
         // One editor collects the booleans and both integers, so they are applied together or not
         // at all.
         SharedPreferences.Editor editor = misprefe.edit();
@@ -156,14 +163,94 @@
         editor.putBoolean("LlevarLocal", llevar_local.isChecked());
         editor.putBoolean("ComandasOrdenLlegadaReparto", SWcomandasordenllegadareparto.isChecked());
 
-        // The text is trimmed, then parsed: " 15 " stores 15. An empty field or "1.5" throws
-        // NumberFormatException before apply, so nothing from this editor is stored and the caller
-        // skips its toast.
-        int semarofoAmarillo = Integer.parseInt(EDSemaforoAmarillo.getText().toString().trim());
-        editor.putInt("minAmarillo", semarofoAmarillo);
-        int  semaforoRojo=Integer.parseInt(EDSemaforoRojo.getText().toString().trim());
-        editor.putInt("minRojo",  semaforoRojo);
+        editor.putInt("minAmarillo", minAmarillo);
+        editor.putInt("minRojo", minRojo);
         editor.apply();
+    }
+
+    /**
+     * Saves only if both thresholds are integers; otherwise marks the wrong fields and stores
+     * nothing.
+     *
+     * @return true if the configuration was stored
+     */
+    private boolean intentarGuardar() {
+        Integer minAmarillo = leerUmbral(EDSemaforoAmarillo);
+        Integer minRojo = leerUmbral(EDSemaforoRojo);
+        // Both fields are marked before deciding, so two wrong values show up in one attempt.
+        marcarUmbral(EDSemaforoAmarillo, minAmarillo);
+        marcarUmbral(EDSemaforoRojo, minRojo);
+        if (minAmarillo == null || minRojo == null) {
+            EditText primero = minAmarillo == null ? EDSemaforoAmarillo : EDSemaforoRojo;
+            primero.requestFocus();
+            return false;
+        }
+        guardarConfiguracion(minAmarillo, minRojo);
+        Toast.makeText(this, "Configuración guardada", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The text is trimmed, then parsed: " 15 " gives 15, while an empty field or "1.5" gives null.
+     */
+    private Integer leerUmbral(EditText campo) {
+        try {
+            return Integer.parseInt(campo.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void marcarUmbral(EditText campo, Integer valor) {
+        campo.setError(valor == null ? "Escriba un número entero válido" : null);
+    }
+
+    private boolean hayUmbralesSinGuardar() {
+        return umbralCambiado(EDSemaforoAmarillo, "minAmarillo", MIN_AMARILLO_DEFECTO)
+                || umbralCambiado(EDSemaforoRojo, "minRojo", MIN_ROJO_DEFECTO);
+    }
+
+    private boolean umbralCambiado(EditText campo, String clave, int defecto) {
+        Integer valor = leerUmbral(campo);
+        // Text that is not an integer cannot match the stored value, so it counts as changed.
+        return valor == null || valor != misprefe.getInt(clave, defecto);
+    }
+
+    private void salir() {
+        if (hayUmbralesSinGuardar()) {
+            preguntarAntesDeSalir();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hayUmbralesSinGuardar()) {
+            preguntarAntesDeSalir();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void preguntarAntesDeSalir() {
+        dialogoSalida = new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Los valores del semáforo no se han guardado. ¿Desea guardarlos antes de salir?")
+                .setPositiveButton("Guardar", (dialog, which) -> {
+                    // A wrong field keeps the screen open with its error marked.
+                    if (intentarGuardar()) finish();
+                })
+                .setNeutralButton("Descartar", (dialog, which) -> finish())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, for example when the screen rotates.
+        if (dialogoSalida != null) dialogoSalida.dismiss();
+        super.onDestroy();
     }
 
     private void toggleVisibility(View view) {
